Pictures whose EXIF orientation is anything but normal are not always sent correctly. A photo stored sideways and sent as the original goes out with the width and height of its stored pixels, so a portrait photo is announced as landscape. A scaled copy of a picture with one of the mirrored orientations loses that orientation and arrives mirrored or lying on its side. The announced size should match the picture as seen upright, and scaled copies should look right for all eight EXIF orientations. Pictures with normal or no orientation must go out as they do today.

Two pieces of this class deal with how a picture is turned, and they do not agree. When an image message is sent, the size comes from a bounds-only decode of the file being sent. When a scaled copy is made, the pixels are rotated by whatever exifDegrees returns. The first ignores EXIF orientation altogether, and the second knows only part of it.

The size problem comes from what BitmapFactory reports. With inJustDecodeBounds set, outWidth and outHeight describe the pixels as stored, and the orientation tag does not affect them. Phone cameras commonly store a portrait shot as landscape pixels plus a tag that says to rotate by 90 degrees. The message then carries the sides the wrong way round, and a receiver that lays out a bubble from those numbers probably reserves a landscape box for a portrait photo.

This is not a rare path. ImUtil always asks for the picture to be sent as the original and never as burn-after-reading, so every photo it shares has its size announced this way. The chat input fragment passes the user's own choice, so it gets there whenever original is chosen and burn-after-reading is not.

The second problem is in exifDegrees. Its switch handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default of 0. EXIF defines eight orientations, though: normal, three rotations, and four that include a mirror, namely flip horizontal, flip vertical, transpose and transverse. For those four the scaled copy gets no correction. Because the copy is built from a bare Bitmap, the tag does not travel with it, so no viewer can put it right later. If the original went out untouched, its tag would still be there to use.

Each of the four mirrored values can be written as a rotation followed by a horizontal mirror: flip horizontal is 0 degrees, flip vertical is 180, transpose is 90 and transverse is 270. That suits the code that is already here, since the rotation table only gains three more cases and a yes-or-no answer covers the mirror. The order matters. For transpose, a clockwise quarter turn takes a stored point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a swap of the axes. For transverse, 270 degrees gives (y, -x) and the mirror gives (-y, -x), again what the tag asks for. So the scale has to be applied after the rotation, with postScale following postRotate.

I split reading the tag from interpreting it. One helper returns the orientation value and falls back to ORIENTATION_NORMAL on an IOException, which has the same effect as the present return of 0. The other two work on that integer alone. The scaling code can then read the file's tag once and ask both questions of it, instead of opening the file twice, and the size code can use the same rotation table.

For the size, the only question is whether the upright picture swaps its sides, which is true when the rotation is 90 or 270. A mirror alone never changes width or height. Take an original of 4000 by 3000 stored pixels tagged ORIENTATION_ROTATE_90: today the message says "4000" and "3000", and afterwards it says "3000" and "4000". The same file tagged ORIENTATION_ROTATE_180 or ORIENTATION_FLIP_HORIZONTAL keeps "4000" and "3000".

For the copy, suppose a bitmap of 1920 by 1440 reaches the orientation step and its source is tagged ORIENTATION_TRANSPOSE. Today the degrees come out as 0, the block is skipped and the picture stays 1920 by 1440, lying on its side. With the fuller table the degrees are 90 and the mirror applies, so createBitmap yields 1440 by 1920 with the axes swapped as intended. A bitmap tagged ORIENTATION_FLIP_HORIZONTAL still gets 0 degrees, which is why the condition has to admit a mirror on its own and not only a non-zero rotation.

I considered swapping the size only when the original was asked for, but the file actually being sent is the better thing to look at. The compress method returns the original path when the picture cannot be read or written, and in that case the tagged file goes out even though a copy was wanted. Reading the tag from sendPath covers this. A successful copy carries no tag, reads as normal, and keeps its measured size, so nothing is swapped twice.

Another option would be to write the orientation tag into the scaled copy and leave its pixels alone. That would depend on every receiver honouring the tag, and it would go against the way plain rotations are already baked in. Keeping pixels upright in the copy is the existing convention, so I extend it and say so in the method's comment. The header comment also has to state which width and height the message carries, because the old wording leaves that open.

The edge cases stay quiet. A missing tag gives the default ORIENTATION_NORMAL, and an undefined or unknown value falls to 0 degrees and no mirror. If the bounds decode fails, both sides hold the same failure value, so a swap cannot alter them. Pictures with plain rotations get the same matrix as before in the copy, because the mirror branch is not taken.

A test should pin the sizes handed to sendImageMessage for one file under each of the eight orientations, with a swap expected only for transpose, rotate 90, transverse and rotate 270. For copies, a small picture with a distinct colour in each corner would show where every corner lands, and that is the check that catches a mirror applied before the rotation. An untagged picture belongs in both sets, to show that ordinary pictures go out as they do now.

@@ -3,7 +3,8 @@
  * original is first scaled so its longer side is at most MAX_SIDE pixels and re-encoded as JPEG
  * (quality 80) into the chat cache; the original is kept. A burn-after-reading picture goes out as
  * a snapchat image readable for burnSecond seconds; any other as an image message that carries
- * the picture's width and height. Paths that do not exist are skipped with a toast.
+ * the picture's width and height as seen upright, that is with its EXIF orientation applied.
+ * Paths that do not exist are skipped with a toast.
  */
 package com.zennotec.im.util;
 
@@ -45,14 +46,19 @@
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(sendPath, bounds);
+                // The decoded bounds are those of the stored pixels, whatever the EXIF orientation.
+                boolean sideways = rotationDegrees(exifOrientation(sendPath)) % 180 != 0;
+                int width = sideways ? bounds.outHeight : bounds.outWidth;
+                int height = sideways ? bounds.outWidth : bounds.outHeight;
                 imLibService.sendImageMessage(targetId, cType.getCode(), sendPath,
-                        String.valueOf(bounds.outWidth), String.valueOf(bounds.outHeight), users);
+                        String.valueOf(width), String.valueOf(height), users);
             }
         }
     }
 
     /**
      * The scaled copy's path, or the original path when the picture cannot be read or written.
+     * The copy carries no EXIF data, so its pixels are stored upright and unmirrored.
      */
     private String compress(Activity activity, String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -76,10 +82,15 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
-        int degrees = exifDegrees(path);
-        if (degrees != 0) {
+        int orientation = exifOrientation(path);
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File dir = new File(activity.getCacheDir(), "im" + File.separator + "image");
@@ -93,21 +104,39 @@
         }
     }
 
-    private static int exifDegrees(String path) {
+    private static int exifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * The clockwise turn that brings the stored pixels upright. For a mirrored orientation the
+     * horizontal mirroring comes after this turn.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
